The course list adapter keeps a reference to whatever list the caller hands it instead of keeping its own rows. If the screen clears or refills its list, for example while a refresh is loading, the adapter's row count changes without RecyclerView being told. That can show stale rows or crash with an inconsistency error. The adapter should show exactly the data it was last given, until the caller passes new data. It should also let click handlers get the course that was actually shown at the clicked position, without indexing into a list that may have changed.

The adapter keeps its data in mCourseBeanList. The comment on that field states the problem plainly: it is the caller's list, held by reference. The constructor assigns the list it receives, and setData assigns the new list and then calls notifyDataSetChanged. Elsewhere in the program, the fragment that owns the adapter passes its own mCourseBeanList to the constructor and later passes that same field to setData. So the adapter and the fragment share a single ArrayList object.

Because of that sharing, getAdapterItemCount and onBindViewHolder read a list they do not control. If the fragment clears the list when a refresh starts and fills it when the response arrives, the size RecyclerView was last told about and the size getAdapterItemCount returns can disagree. That lasts until setData is finally called. A scroll or layout pass in that gap either binds a position past the end of the list, which makes mCourseBeanList.get(position) throw, or trips RecyclerView's own consistency check. Calling setData with the same reference does not protect anything. It only triggers the redraw after the damage could already have happened.

The fix is for the adapter to own its rows. I make the field a final ArrayList that belongs to the adapter. The constructor and setData both copy the incoming list into it through one private helper. The copy clears the field and then adds every element of the given list. The rows then change only when setData runs, and setData always notifies right after copying. A non-final field reassigned to a fresh ArrayList on each call would work too. A single final list with clear and addAll is simpler to reason about, though, and it keeps the field from ever being null.

Null needs deciding. Today a null list passed to the constructor or to setData is stored as is, and the first getAdapterItemCount call throws. Calling addAll on null would throw at the copy instead. I treat null as an empty list, so the adapter shows no rows. This does not change any working call, and the fragment passes its real list in both places.

There is a second consequence for click handling. The listener gets a position, and today a caller probably resolves that position against its own list. With a snapshot, that list may no longer match what is on screen. So I add a small public accessor that returns the CourseBean at a position from the adapter's own rows. A listener can use it to get exactly the course that was bound there. onBindViewHolder also reads through this accessor, so the bind path and the click path use the same lookup. The accessor is new and purely additive, and setOnItemClickListener and the listener interface stay as they are.

What callers will notice is that changes made to their list after construction or after setData no longer show up on their own. Code that mutates the list and then calls notifyDataSetChanged directly on the adapter would stop refreshing. The fragment goes through setData, so it keeps working. That is probably the only caller, but it still has to be checked. I also fix the file header and the field comment, because both say setData replaces the list by reference, which will no longer be true.

Take an example. The fragment builds the adapter with a list of three courses. Then it clears its list while a request is in flight, and RecyclerView lays out again. Today getAdapterItemCount returns 0 while RecyclerView still believes there are 3 rows, and binding row 2 calls get(2) on an empty list. Under the new lines the adapter still holds three copies of the references, so it reports 3 and binds row 2 normally. When the response adds five courses and the fragment calls setData, the adapter copies all five and notifies, and the count becomes 5.

A test should build the adapter from a list of two beans and then clear the source list. It should assert that getAdapterItemCount is still 2 and that getItem(1) returns the second bean. After setData with a three-element list the count should be 3, and after setData(null) it should be 0. Constructing with null should give a count of 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseBean entries into fragment_course_item rows showing a course name and a logo loaded
  * through ImageHelper, on top of the refresh library's adapter. Each row click is forwarded with
- * its view and position to the listener set through setOnItemClickListener. setData replaces the
- * list and redraws every row.
+ * its view and position to the listener set through setOnItemClickListener; getItem returns the
+ * course shown at that position. setData copies the given list and redraws every row, so later
+ * changes to the caller's list are not shown until setData is called again.
  */
 package com.miderex.project.adapter.course;
 
@@ -19,6 +20,7 @@
 import com.miderex.project.R;
 import com.miderex.project.utils.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolCourseAdapter extends BaseRecyclerAdapter<SchoolCourseAdapter.SchoolCourseViewHolder> {
@@ -30,18 +32,37 @@
 
     private Context mContext;
     /**
-     * The caller's list, which setData replaces by reference; getAdapterItemCount reads its size.
+     * The adapter's own copy of the rows, filled from the caller's list by the constructor and by
+     * setData; getAdapterItemCount reads its size. Changes to the caller's list never reach it
+     * without setData, so RecyclerView is always notified of what it shows.
      */
-    private List<CourseBean> mCourseBeanList;
+    private final List<CourseBean> mCourseBeanList = new ArrayList<CourseBean>();
 
     public SchoolCourseAdapter(List<CourseBean> mDatas, Context context) {
         this.mContext = context;
-        this.mCourseBeanList = mDatas;
+        copyFrom(mDatas);
     }
 
+    /**
+     * Copies the given list and redraws every row. A null list leaves the adapter empty.
+     */
     public void setData(List<CourseBean> list) {
-        mCourseBeanList = list;
+        copyFrom(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course shown at the given position, the one reported to the click listener.
+     */
+    public CourseBean getItem(int position) {
+        return mCourseBeanList.get(position);
+    }
+
+    private void copyFrom(List<CourseBean> list) {
+        mCourseBeanList.clear();
+        if (list != null) {
+            mCourseBeanList.addAll(list);
+        }
     }
 
     @Override
@@ -62,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(SchoolCourseViewHolder schoolCourseViewHolder, final int position, boolean b) {
-        CourseBean courseBean = mCourseBeanList.get(position);
+        CourseBean courseBean = getItem(position);
         schoolCourseViewHolder.schoolCourseNameTv.setText(courseBean.getCourseName());
         ImageHelper.getInstance().load(courseBean.getImgAddress(),schoolCourseViewHolder.schooCourseLogoIv);
         // The listener is checked when the click happens, so a listener set after binding still
